The alphabetical menu is not alphabetical when titles mix upper and lower case. A title starting with a lower-case letter is listed after every capitalised one, so "apple" comes after "Zeta". It also lands in its own section "a", separate from section "A". Readers look an item up by its letter and miss it there.

Order items and form sections without regard to case, with one section per letter, always headed by the upper-case letter. Two titles that differ only in case should still appear in a fixed order, capitalised first as today.

The sections are built inline in the content lambda. `args.items` is sorted with `sortedBy(MenuItem::title)`, grouped by `it.title.first()`, and each group becomes an `AoSection`. Both steps work on raw characters. The natural order of `String` compares UTF-16 code units, so every letter from 'A' to 'Z' sorts before every letter from 'a' to 'z'. The grouping key is the unmodified first `Char`, so 'A' and 'a' are two different keys. The comment below that code even states that "Zeta" and its section come before "apple", which describes the behaviour correctly but is not what an alphabetical menu should do.

Take the titles "Zeta", "apple" and "Arts". Today the sort gives "Arts", "Zeta", "apple", and the grouping gives three sections: 'A' with "Arts", 'Z' with "Zeta", and 'a' with "apple". With a case-insensitive order and an upper-cased key, the sort gives "apple", "Arts", "Zeta", and there are two sections: 'A' with "apple" and "Arts", then 'Z' with "Zeta". A menu whose only title is "iPhone" has section 'i' today and will have section 'I'.

Both steps have to change together. If I only upper-cased the key, "apple" would join section 'A', but it would come after "Arts" inside that section, because the sort would still put lower case last. A menu with "apple", "Beta" and "Zeta" would also get its sections in the order 'B', 'Z', 'A', since `groupBy` keeps keys in first-seen order. If I only changed the sort, "apple" and "Arts" would be neighbours but would still sit under separate headings 'a' and 'A'.

For the order I use `String.CASE_INSENSITIVE_ORDER` through `compareBy`, and then `thenBy` on the plain title. The second comparison matters only for titles that are equal when case is ignored. Without it, the stable sort would leave "sport" and "Sport" in whatever order the arguments supply them. With it, "Sport" always comes first, which is also what the present comparison gives for that pair. The comparator depends on nothing in the fragment instance, so it can live in a private companion object.

For the key I use `uppercaseChar()` on the first character. It returns a `Char`, so `AoSection` is still constructed with the same argument types as now. It is also independent of the device locale, so a Turkish setting does not turn 'i' into a dotted capital and split the section again. I considered `java.text.Collator`, which would also place accented letters by language. That would make the order depend on a locale, and it raises the separate question of whether 'É' belongs under 'E'. The problem here is case, so I leave accents alone: "économie" and "Économie" now share section 'É', and that section still follows 'Z'.

The sort, the grouping and their explanation are now long enough to distract from the composable call, so I move them into a private function that `menuSectionList` calls directly. It is still evaluated at the same point inside the content lambda. The old comment about case-sensitive ordering has to go because it becomes false, and the description at the top of the file should state the new rule. The injected fields and the class name are untouched, so the generated members injector and the fragment module that refer to `MenuAoFragment` are unaffected.

Some inputs behave as before. Titles that all start with a capital keep the same section letters. An empty title still makes `first()` throw, as it does today; how such an item should be displayed is a different decision. One side effect is that a title starting with a character such as '_', which lies between 'Z' and 'a', now sorts before all letters instead of between the two cases.

A test should pin down the "Zeta", "apple", "Arts" example, checking both the section letters and the item order inside section 'A'. It should also supply "sport" before "Sport" and expect "Sport" first within a single section 'S'. It is still worth checking that the screen composable does not rely on lower-case section characters, though it probably just displays the letter it receives.

@@ -1,6 +1,8 @@
 /*
  * Shows the menu items passed in through navigation arguments as alphabetical sections inside the
- * menu theme. Clicking an item records a tracking event, then either opens this app's store page
+ * menu theme. Upper and lower case count as the same letter for both the order and the sections,
+ * and section letters are always upper case. Clicking an item records a tracking event, then either
+ * opens this app's store page
  * or routes to the item's URL. Dependencies are injected in onCreate, so the lateinit fields are
  * set before onCreateView reads them. The toolbar shows a simple title taken from the arguments.
  * Toolbar menu clicks are handed on to menuComposer.
@@ -84,18 +86,8 @@
                     colors = baseMaterialThemeColors,
                     config = menuThemeConfig.getOrNull()
                 ) {
-                    // Items sorted by title, grouped into sections by the title's first character
-                    val sections: List<AoSection> =
-                        args.items
-                            .sortedBy(MenuItem::title)
-                            .groupBy { it.title.first() }
-                            .map { (char, menuItems) -> AoSection(char, menuItems) }
-
-                    // groupBy keeps keys in first-seen order, so sections come out already sorted.
-                    // The sort is a case-sensitive String comparison, so "Zeta" and its section
-                    // come before "apple".
                     MenuAoScreenComposable(
-                        menuSectionList = sections,
+                        menuSectionList = buildSections(),
                         menuIcons = uiConfiguration.menuConfiguration.menuIcons,
                         onMenuItemClicked = onMenuItemClicked
                     )
@@ -103,6 +95,19 @@
             }
         }
     }
+
+    /**
+     * Sorts the items by title and groups them by the title's first character, both without regard
+     * to case. For example, "Zeta", "apple" and "Arts" give section 'A' with "apple" and "Arts",
+     * followed by section 'Z' with "Zeta".
+     *
+     * groupBy keeps keys in first-seen order, so the sections come out already sorted.
+     */
+    private fun buildSections(): List<AoSection> =
+        args.items
+            .sortedWith(TITLE_ORDER)
+            .groupBy { it.title.first().uppercaseChar() }
+            .map { (char, menuItems) -> AoSection(char, menuItems) }
 
     /**
      * This property is initialised when the fragment is constructed, before setContent runs.
@@ -144,4 +149,14 @@
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
         menuComposer.handleMenuClickEvent(toolbarMenuItem)
     }
+
+    private companion object {
+        /**
+         * Orders items by title without regard to case. Titles that differ only in case fall back
+         * to the case-sensitive String comparison, so "Sport" always comes before "sport".
+         */
+        val TITLE_ORDER: Comparator<MenuItem> =
+            compareBy<MenuItem, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+                .thenBy { it.title }
+    }
 }
